The helpers that shift a view by the navigation or status bar height can only add. If a screen applies them again after a bar height changes, the old height stays in the margin or view height and the new one is stacked on top. Nor is there any way to take the spacing off again, for example when a page goes full screen.

Callers should be able to ask for the earlier inset to be replaced, and to undo everything these helpers added to a view. Undoing resets the top padding to 0 where the padding helper was used. Existing calls, from Kotlin or Java, must behave exactly as today.

The three inset helpers share one pattern. Each reads a bar height from ImmersionBar and adds it with += to a value in the view's layout params: addBottomMarginInset changes bottomMargin, addTopMarginInset changes topMargin, and addTopPaddingInset changes height. The existing comment on addBottomMarginInset already admits the consequence, namely that calling it twice adds the inset twice.

The cause is that nothing remembers how much of the current value came from the helper. Once a margin of 16 px has become 142 px, the number 142 does not reveal that 126 px of it is the navigation bar. A caller who wants to re-apply or undo the inset therefore has to save the original margin itself, and it must do so before the first call.

Bar heights are not constant over the life of a view. The user can switch between gesture and button navigation, and a page can enter or leave full screen. Re-applying the inset is the natural reaction to such a change, and today that reaction gives the wrong result.

Take a bottomMargin of 16 and a navigation bar height of 126. Under the present code the first call gives 142 and the second gives 268. If the bar shrinks to 48 between the two calls, the second call gives 190, although 64 is the value the layout needs. With replacement requested, a repeated call at 126 stays at 142, and a call after the bar shrinks to 48 gives 142 + 48 - 126, which is 64.

I keep accumulation as the default, because a caller may rely on it, and make replacement an opt-in parameter called replacePrevious. These are top-level extension functions in a file with a JvmName, so Java code can call them as static methods that take only the View. A Kotlin default value alone would remove that one-argument method from the bytecode. JvmOverloads keeps it, so existing Java calls and already compiled Kotlin calls still resolve.

The record has to live somewhere that is tied to the view. A keyed view tag is the usual Android answer, but setTag with a key demands an application resource id, and an id from View.generateViewId is rejected there. Borrowing an unrelated resource id as the key would be fragile. A WeakHashMap keyed by View needs no resource, and its values are only small maps from an enum to Int. They hold no reference back to the view, so an entry does not keep a discarded view alive.

I also consider keying the record by the layout params object, since that is where the margins are stored. However, a parent may convert the params into its own type and copy the margins when the view is attached. The inset would then still be in the margin while the record was lost. The view is the more stable key.

Each view needs separate totals for the bottom margin, the top margin and the height, because a caller may combine helpers on one view. The private InsetSlot enum names those three places. A single function, recordInset, updates the total and returns the amount to add, so the three helpers cannot drift apart in their arithmetic. In the default mode it returns the inset unchanged, which is why the resulting margins and heights stay the same for existing calls.

Default calls must be recorded too. Suppose a view gets two plain calls at 126 px on a margin of 16 px, which gives 268, and then a replacing call. The recorded total is 252, so the returned amount is 126 - 252, or -126, and the margin lands on 142. If only replacing calls were recorded, the first replacing call would stack on top of whatever the plain calls had left behind.

The order inside the margin helpers matters slightly. The cast to MarginLayoutParams comes first and still throws for params without margins, so a failed call leaves no record behind. In addTopPaddingInset only the height accumulates. The padding is already assigned outright by setPadding, so replacement needs to correct the height and can leave that padding call alone.

Undoing is a separate function, clearSystemBarInsets, rather than another mode of the helpers, since one call should reverse whichever of them were used. It removes the record and returns at once if there is none, so calling it twice is harmless. Otherwise it subtracts each recorded total. It touches the padding only when the padding helper was used on that view, and then it sets only the top side to 0. The paddings that setPadding overwrote earlier cannot be recovered, so the documentation has to say so.

One existing quirk deserves care. A view with WRAP_CONTENT has a height of -2, and a status bar of 72 px turns that into a fixed 70 px in addTopPaddingInset. I do not change this, because it would alter what current callers get. The subtraction does at least reverse it exactly: 70 - 72 is -2 again, so clearing the insets brings WRAP_CONTENT back.

There is one limit that I accept and state in a comment. If other code assigns bottomMargin afresh after the helper ran, the recorded total no longer matches what the margin contains, and a later replacement or undo subtracts too much. The helper cannot tell a reset from an adjustment, so guessing would only move the error elsewhere. The map is also unsynchronized, which fits helpers that modify layout params and therefore probably run on the main thread.

Tests should pin down the default path first: two plain calls on a margin of 16 with an inset of 126 still give 268. Next come the replacing path with an unchanged height, the replacing path with a changed height, and a replacing call after two plain ones. For the undo, a test should check that a margin set before the helper ran survives, that a height of -2 comes back, that left, right and bottom padding set after the padding helper stay in place, and that a view with no record is left untouched. The bar heights come from ImmersionBar, so the tests will have to control that source somehow.

@@ -5,6 +5,8 @@
  * Clicks take one path: setDebouncedClickListener lets only spaced-out clicks through to
  * onClickInvoke, which reports the view to ViewClickTracker before it calls the listener.
  * measureSpecPair resolves each axis separately through resolveMeasureSize.
+ * The inset helpers record what they add to each view in appliedInsets, so a later call can replace
+ * the earlier inset and clearSystemBarInsets can take it off again.
  */
 @file:JvmName("ViewKt")
 
@@ -30,29 +32,34 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.shape.view.ShapeTextView
 import hook.ViewClickTracker
+import java.util.WeakHashMap
+
 /**
  * 为 View 追加底部 margin，使内容避开底部系统导航或安全区域。
  *
  * @receiver 需要抬升的目标 View。
+ * @param replacePrevious 为 true 时先扣除此前追加的高度，重复调用不会累加；默认为 false，每次调用都会累加。
  * @sample View.addBottomMarginInset()
  */
-fun View.addBottomMarginInset() {
+@JvmOverloads
+fun View.addBottomMarginInset(replacePrevious: Boolean = false) {
     val insetBottom = ImmersionBar.getNavigationBarHeight(context)
     // The cast throws if the parent's layout params have no margins. The inset is added to the
-    // current margin, so calling this twice adds it twice.
+    // current margin, so calling this twice adds it twice unless replacePrevious is true.
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    lp.bottomMargin += insetBottom
+    lp.bottomMargin += recordInset(InsetSlot.BOTTOM_MARGIN, insetBottom, replacePrevious)
     layoutParams = lp
 }
 
 /**
  * Works like addBottomMarginInset but uses the status bar height on the top margin. It has the
- * same cast and the same cumulative effect.
- */
-fun View.addTopMarginInset() {
+ * same cast and the same cumulative effect, which replacePrevious turns off in the same way.
+ */
+@JvmOverloads
+fun View.addTopMarginInset(replacePrevious: Boolean = false) {
     val sbHeight = ImmersionBar.getStatusBarHeight(context)
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin += sbHeight
+    layoutParams.topMargin += recordInset(InsetSlot.TOP_MARGIN, sbHeight, replacePrevious)
     this.layoutParams = layoutParams
 }
 
@@ -60,17 +67,45 @@
  * 为 View 追加顶部 padding，配合状态栏高度避免内容贴顶。
  *
  * @receiver 需要补充间距的目标 View。
+ * @param replacePrevious 为 true 时先从高度中扣除此前追加的数值；默认为 false，每次调用高度都会累加。
  * @sample View.addTopPaddingInset()
  */
-fun View.addTopPaddingInset() {
+@JvmOverloads
+fun View.addTopPaddingInset(replacePrevious: Boolean = false) {
     val sbHeight = ImmersionBar.getStatusBarHeight(context)
     val vlp = layoutParams
     // The height grows by the status bar height so the content keeps its old space below the new
-    // top padding.
-    vlp.height += sbHeight
+    // top padding. Only the height accumulates over repeated calls, the padding does not.
+    vlp.height += recordInset(InsetSlot.PADDED_HEIGHT, sbHeight, replacePrevious)
     layoutParams = vlp
     // This replaces all four paddings, so any earlier left, right or bottom padding becomes 0.
     setPadding(0, sbHeight, 0, 0)
+}
+
+/**
+ * 撤销上述 inset 方法对当前 View 追加的全部高度，适用于进入全屏等不再需要避让系统栏的场景。
+ *
+ * 底部 margin、顶部 margin 与高度各自扣除累计追加的数值；没有追加记录时不做任何处理。
+ * 调用过 addTopPaddingInset 的 View 顶部 padding 会归零，被其覆盖的原有 padding 无法恢复。
+ *
+ * @receiver 此前追加过系统栏高度的 View。
+ * @sample View.clearSystemBarInsets()
+ */
+fun View.clearSystemBarInsets() {
+    val applied = appliedInsets.remove(this) ?: return
+    val lp = layoutParams
+    if (lp is ViewGroup.MarginLayoutParams) {
+        lp.bottomMargin -= applied[InsetSlot.BOTTOM_MARGIN] ?: 0
+        lp.topMargin -= applied[InsetSlot.TOP_MARGIN] ?: 0
+    }
+    val addedHeight = applied[InsetSlot.PADDED_HEIGHT]
+    if (addedHeight != null) {
+        // This also brings back WRAP_CONTENT: -2 plus 72 is 70, and 70 minus 72 is -2 again.
+        lp.height -= addedHeight
+        // The other three sides may have been set since, so they are kept.
+        setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+    }
+    layoutParams = lp
 }
 
 /**
@@ -212,3 +247,31 @@
 
     else -> View.MeasureSpec.getSize(measureSpec)
 }
+
+/** The layout values that the inset helpers add a system bar height to. */
+private enum class InsetSlot {
+    BOTTOM_MARGIN,
+    TOP_MARGIN,
+    PADDED_HEIGHT,
+}
+
+/**
+ * The total inset in pixels that each view currently carries, per slot. The keys are weak and the
+ * values hold no view, so an entry does not keep its view alive. Use it on the main thread only.
+ *
+ * The totals assume that nobody else resets the margin or height after a helper ran. If that
+ * happens, a later replacement or clearSystemBarInsets subtracts too much.
+ */
+private val appliedInsets = WeakHashMap<View, MutableMap<InsetSlot, Int>>()
+
+/**
+ * Records inset for the slot and returns the number of pixels to add to the current layout value.
+ * With 126 recorded and a new inset of 48, it returns 48 by default and -78 with replacePrevious.
+ */
+private fun View.recordInset(slot: InsetSlot, inset: Int, replacePrevious: Boolean): Int {
+    val applied = appliedInsets.getOrPut(this) { mutableMapOf() }
+    val previous = applied[slot] ?: 0
+    val change = if (replacePrevious) inset - previous else inset
+    applied[slot] = previous + change
+    return change
+}
